Simplify how the first step of channel creation checks and hands over its input. Today a tap on next fetches the cover, title, description and tags again each time they are needed, once to check them and again to send them on, and every rejection message is typed out twice. The conditions for accepting a new cover photo are likewise split across two methods. Each value should be fetched once per tap, and each message and rule should be stated in one place. Check order, message texts, the two-tag minimum and the posted event must stay as they are.

The next-button handler is a run of five checks followed by a block that copies the input into a ChannelAddVal. Four of the checks have the same shape: ask an item for its data, test it with TPUtil.isStrEmpty, trace a message and return. The fifth splits the tag string and does the same if there are too few parts. None of this is wrong in its results, but the same few facts are written down several times over.

The repetition has two sources. First, nothing holds on to a value once it has been fetched, so each item's getData is called for the check and again when the ChannelAddVal is filled. The tags are fetched a third time for the split. Second, CreateUtils.trace takes the message in two argument positions, and every rejection passes the same literal in both. Changing a text therefore means changing two strings on one line, and it is easy to miss one of them.

Fetching twice also weakens what the checks promise. The value that passes the empty test and the value that goes into the event come from separate calls, so the code only implies that they are equal. They almost certainly are, because everything happens within one tap, but I would rather have the structure guarantee it than depend on how the items behave.

The ChannelAddVal is the natural place to keep the values, since they all end up there anyway. I create it at the start of onClickNext, store each item's data in its field, and check the field straight away. The separate copying block then has no reason to exist. The object is simply dropped when a check fails, and it reaches the event only after all five checks have passed, so a half-filled one never gets out.

For the messages I want one small private helper, rejectIf, which takes the outcome of a check and the message, traces when the check has failed, and hands the outcome back. Taking a boolean instead of a string lets it serve the tag count as well as the four empty tests, so the doubled argument to CreateUtils.trace lives in a single place. A helper that only tested for emptiness would leave the tag count as an exception with its own trace call.

I did consider fetching all four values up front and having a separate method return the first problem it finds. It reads a little shorter, but a tap with no cover would then also query the title, description and tag items, which does not happen now. Those getters are probably plain reads, but that would still have to be checked, and the gain is too small to bother. Storing each value immediately before its check keeps the present order of calls and still stops at the first failure.

Take a tap where the cover path is "/img/c.png", the title is "Chess", the description is "Openings" and the tags are "a,b". Under the present lines that costs nine getData calls: two each for cover, title and description, and three for the tags. The split gives two parts, the check passes, and the event carries those four strings. Under the new lines there are four getData calls, the split of the stored tags again gives two parts, and the event carries the same four strings under type "click_create_next".

With the same input but the tags set to "a", the split gives one part, which is below 2. Both forms trace "至少需要2个标签" in both text positions and return without posting. A tag string of "a," ends the same way, because String.split drops the trailing empty piece, and a lone "," yields no parts at all and is rejected too. I keep the split and the comparison exactly as they are, so a string such as "a,,b" still counts as three parts and passes. Tightening that rule would be a different job.

The photo side has a smaller version of the same scatter. onResult checks the event type, casts the data and rejects an empty path, while onSetPhoto deals with the case where no view has been created yet. Whether a path becomes the cover is thus decided in two methods. I move the empty test to the top of onSetPhoto, ahead of its trace call, and leave onResult with the type test and the cast. Its comment about ignoring an empty path moves along with the test.

The position of that test matters. Today an empty path never reaches onSetPhoto, so nothing is traced for it, and placing the return before the trace call keeps it silent. With a photo event whose data is "", both forms leave the current cover alone and trace nothing. With "/img/new.png", both trace "onSetPhoto" and go on to the cover update. Data that is not a String still fails at the cast in onResult, as it does now.

Little else has to move. The type string, the public CHANNEL_CREATE_PHOTO constant and the signature of onResult stay put, so senders and receivers of ChannelCreateEvent see no difference. ChannelCreateActivity only obtains the fragment through newInstance and adds it to its list, which this does not affect. The fields of ChannelAddVal are probably plain strings, since getData results are assigned to them directly, and calling split on the stored tags relies on that for the tags field.

A test should pin down behaviour instead of structure. For the tap, it should leave out the cover, title, description and tags in turn and expect the matching message and no posted event, then try "a" and "a," for the tag count, and finally a complete input whose four values arrive in the event data. A case with both cover and title missing should show that only the cover message appears. For the photo, an empty path should leave an existing cover unchanged and a real one should replace it. All of these should hold equally before and after the work.

@@ -81,44 +81,50 @@
 
     private void onClickNext() {
         // Checks run in a fixed order (cover, title, description, tags) and return at the first
-        // failure, so each tap traces at most one message.
-        if (TPUtil.isStrEmpty(mHeadImgItem.getData())) {
-            CreateUtils.trace(this, "请设置封面图片", "请设置封面图片");
+        // failure, so each tap traces at most one message. Each value is read once, right before
+        // its check, so the value that passed is the value that gets posted.
+        ChannelAddVal channelAddVal = new ChannelAddVal();
+        channelAddVal.title_image = mHeadImgItem.getData();
+        if (rejectIf(TPUtil.isStrEmpty(channelAddVal.title_image), "请设置封面图片")) {
             return;
         }
-        if (TPUtil.isStrEmpty(mTitleItem.getData())) {
-            CreateUtils.trace(this, "请输入频道标题", "请输入频道标题");
+        channelAddVal.title = mTitleItem.getData();
+        if (rejectIf(TPUtil.isStrEmpty(channelAddVal.title), "请输入频道标题")) {
             return;
         }
-        if (TPUtil.isStrEmpty(mDescItem.getData())) {
-            CreateUtils.trace(this, "请输入频道简介", "请输入频道简介");
+        channelAddVal.desc = mDescItem.getData();
+        if (rejectIf(TPUtil.isStrEmpty(channelAddVal.desc), "请输入频道简介")) {
             return;
         }
-        if (TPUtil.isStrEmpty(mTagItem.getData())) {
-            CreateUtils.trace(this, "请设置频道标签", "请设置频道标签");
+        channelAddVal.tags = mTagItem.getData();
+        if (rejectIf(TPUtil.isStrEmpty(channelAddVal.tags), "请设置频道标签")) {
             return;
         }
         // Tags travel as one comma-joined string. For example, "a,b" splits into 2 parts and
         // passes, while "a" gives 1 and is rejected. String.split drops trailing empty strings, so
         // "a," also counts as 1.
-        String[] tags = mTagItem.getData().split(",");
-        if (tags.length < 2) {
-            CreateUtils.trace(this, "至少需要2个标签", "至少需要2个标签");
+        if (rejectIf(channelAddVal.tags.split(",").length < 2, "至少需要2个标签")) {
             return;
         }
-        // Only the four first-step fields are filled here, and whoever handles "click_create_next"
+
+        // Only the four first-step fields are filled, and whoever handles "click_create_next"
         // receives them as event.data.
-        ChannelAddVal channelAddVal = new ChannelAddVal();
-        channelAddVal.title_image = mHeadImgItem.getData();
-        channelAddVal.title = mTitleItem.getData();
-        channelAddVal.tags = mTagItem.getData();
-        channelAddVal.desc = mDescItem.getData();
-
         ChannelCreateEvent event = new ChannelCreateEvent();
         event.type = "click_create_next";
         event.data = channelAddVal;
 
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Traces the message when a check has failed. Returns failed unchanged, so that onClickNext
+     * can stop right at the call.
+     */
+    private boolean rejectIf(boolean failed, String message) {
+        if (failed) {
+            CreateUtils.trace(this, message, message);
+        }
+        return failed;
     }
 
     /**
@@ -128,6 +134,10 @@
     public static final String CHANNEL_CREATE_PHOTO = "channel_create_photo";
 
     private void onSetPhoto(String filePath) {
+        // An empty path is ignored, so the current cover is kept.
+        if (TPUtil.isStrEmpty(filePath)) {
+            return;
+        }
         CreateUtils.trace(this, "onSetPhoto");
 
         // mHeadImgItem is only assigned in onCreateView, so the update is skipped if no view has
@@ -145,12 +155,8 @@
     public void onResult(ChannelCreateEvent channelCreateEvent) {
         //设置封面图片
         if (channelCreateEvent.type.equals(CHANNEL_CREATE_PHOTO)) {
-            // The cast requires the sender to have put a String in data. An empty path is ignored,
-            // so the current cover is kept.
-            String filePath = (String) channelCreateEvent.data;
-            if (!TPUtil.isStrEmpty(filePath)) {
-                onSetPhoto(filePath);
-            }
+            // The cast requires the sender to have put a String in data.
+            onSetPhoto((String) channelCreateEvent.data);
         }
     }
 }
